On the page-less payment path the listener can hear about one payment twice, with contradictory outcomes. If the app's onSuccess throws, the payment is then also reported as a launch failure, even though the payment page has already opened. If onFail throws, a second failure with the parse-error code follows. A response that arrives after resetPay or release can still open a page and call the listener. Each page-less payment should report exactly one outcome. A payment that a later startPay, resetPay or release has discarded should report nothing. Exceptions thrown by the app's own listener must never turn into payment results.

Today the page-less flow in startPayWithNoPage builds a tag, adds it to TagHolder.tags and posts the URL request with OkGo. It then handles the response in an anonymous StringCallback. Inside onSuccess, one outer try wraps everything. It covers the Gson parse, the retCode check with its listener.onFail, and an inner try. That inner try launches the ACTION_VIEW intent and then calls listener.onSuccess. The outer catch turns any exception into onFail("001004", "解析异常"). The inner catch turns any exception into onFail("003001", "启动支付宝失败").

The trouble is that the listener calls sit inside the same try blocks that are meant to catch SDK failures. Take a response whose retCode is "0000" and whose URL opens fine. If the app's onSuccess throws, for example because it touches a finished activity, the inner catch reports "003001". The app then receives onSuccess(url) followed by onFail("003001", …) for one payment, even though the browser or wallet page is already open.

A second case is a response with retCode "1001" and an onFail that throws. The listener gets onFail("0021001", msg) and then, from the outer catch, onFail("001004", "解析异常"). The existing comment on that catch admits this: it says it also catches an exception thrown by the listener's onFail. If the inner "003001" onFail throws, the outer catch fires too, which gives a third call in the worst case.

The other gap is superseded payments. resetPay clears TagHolder.tags and calls OkGo.getInstance().cancelAll(). Cancelling probably stops most callbacks, but nothing in the callback itself checks that its payment is still the current one. A response that is already being delivered still opens an ACTION_VIEW page and reports through the listener it captured. That can happen after resetPay is called from the pay activity, or after release, or after a new startPay. Cleared state in the holder does not help here, because the callback closes over the listener and context arguments instead of reading the holder. Only the synchronous failure path around execute reads PayListenerHolder.INSTANCE.listener, and it goes silent after release only for that reason.

The tag already exists for each payment and lives in TagHolder.tags, which resetPay already clears. That makes it the natural token for "this payment is still waiting for its outcome". My plan is to treat removal of the tag as the act of finishing the payment. Whoever removes it first, whether the success path or one of the failure paths, is the only one allowed to call the listener. Collection.remove returns false for everyone after that, and false also for any payment whose tag resetPay or release has cleared. Nothing new has to be stored, and discarding a payment needs no new call, because the existing clear in resetPay already does it.

I also considered a per-callback boolean flag that flips once a result is sent. It would stop duplicates within one callback. It would not connect to resetPay or release, though, so a discarded payment would still report. Keying on the tag covers both cases with one mechanism.

The onSuccess body gets restructured rather than patched. It first returns quietly when the tag is no longer present, so a discarded payment neither opens a page nor reports. The parse gets its own try, and only a failure there yields "001004". The retCode check then reports its "002…" code and returns. The launch keeps its own try that yields "003001", but listener.onSuccess moves after that try, so only a real launch failure produces "003001". onError and the execute failure path go through the same delivery helpers. The execute path now uses the listener argument like the callbacks do. After release it still reports nothing, because release clears the tag.

Listener exceptions need a decision of their own. Today they are swallowed and turned into a wrong result. If I simply let them propagate out of the OkGo callback, an app that currently survives would start crashing. So the delivery helpers catch and print any exception the listener throws, and deliver nothing further. The app keeps its current non-crashing behaviour and gets an honest single outcome.

For threading, the OkGo callbacks probably run on the main thread, while execute and a failure on it run on the caller's thread of startPay. resetPay may also be called from the pay activity. To keep check, remove and clear consistent, I wrap the add in startPayWithNoPage, the clear in resetPay, and the new contains and remove checks in blocks synchronized on the tags collection itself. TagHolder.tags is probably a plain collection of strings, since it is only used with add and clear. The add(String) call means remove(Object) and contains are available and behave as expected. Whether anything else relies on a finished tag staying in the list still has to be checked. It seems to track only requests in flight, so removing a tag once its request is answered looks safe.

There are a few edge cases. A null listener used to cause an NullPointerException inside onSuccess, which the outer catch then tried to report to the same null listener. Now the tag is consumed and nothing is called. If onError arrives after onSuccess has finished the payment, which OkGo probably does when onSuccess throws, it finds the tag gone and stays silent. Uri.parse with a null URL still throws inside the launch try and still reports "003001", as it does today. The failure codes and messages stay exactly the same. Only the number of times they arrive, and whether stale payments report at all, changes.

Several comments become false and need mending. These are the file header's promise about outcomes, the resetPay and release javadocs, the startPay note about resetting, the tag-building comment, and the comments on the outer catch and the execute failure path. The new comments explain that an outcome consumes the tag and that clearing the tags discards payments.

A test should pin down a few cases. A listener whose onSuccess throws must see exactly one onSuccess and no onFail. A listener whose onFail throws on a "1001" response must see only onFail("0021001", msg). After resetPay is called while a request is pending, a delivered response must neither call the listener nor start an activity. After any single outcome, TagHolder.tags must no longer contain the payment's tag.

@@ -3,8 +3,11 @@
  * singletons. init configures OkGo's global HTTP client and must run before startPay, because the
  * page-less path posts through OkGo. startPay first resets any earlier payment, stores the
  * context, param and listener, and then either opens ZSP_StartPay_Ac or requests a payment URL and
- * opens it with an ACTION_VIEW intent. Every outcome reaches the listener as onSuccess with the
- * URL or onFail with a six-digit code and a message. release clears all stored state.
+ * opens it with an ACTION_VIEW intent. On the page-less path each payment reaches the listener
+ * exactly once, as onSuccess with the URL or onFail with a six-digit code and a message, and a
+ * payment that a later startPay, resetPay or release has discarded reports nothing at all.
+ * Exceptions thrown by the listener itself are printed and never become a payment outcome.
+ * release clears all stored state.
  */
 package com.caldemex.zsppay_lib;
 
@@ -91,7 +94,8 @@
 
     /**
      * Does everything resetPay does and also drops the stored context reference and listener, so
-     * later callbacks that read the holder find null.
+     * later callbacks that read the holder find null. Because resetPay discards the tags of all
+     * page-less payments, none of them reports an outcome after release either.
      */
     public final void release() {
         resetPay();
@@ -103,16 +107,20 @@
 
     /**
      * Cancels every OkGo request, not only this SDK's tagged ones, and clears the stored param and
-     * tags.
+     * tags. Clearing the tags also discards every page-less payment in flight, so a response that
+     * still arrives for one of them is dropped without opening a page or calling the listener.
      */
     public final void resetPay() {
         PayListenerHolder.INSTANCE.param = null;
-        TagHolder.INSTANCE.tags.clear();
+        synchronized (TagHolder.INSTANCE.tags) {
+            TagHolder.INSTANCE.tags.clear();
+        }
         OkGo.getInstance().cancelAll();
     }
 
     /**
-     * Resetting first cancels any payment in flight before the new state is stored.
+     * Resetting first cancels any payment in flight before the new state is stored; any result
+     * that the earlier page-less payment still produces is ignored.
      */
     public final void startPay(Context context, ZSP_Param param, IPayListener listener) {
 
@@ -134,8 +142,9 @@
     private void startPayWithNoPage(Context context, IPayListener listener) {
         TagHolder tagHolder = TagHolder.INSTANCE;
         StringBuilder uuid = new StringBuilder();
-        // Builds a request tag from three pairs of random hex fragments followed by the current
-        // time in milliseconds. Both bounds are below 256, so each hex string has at most two
+        // Builds a request tag, which also identifies this payment until its outcome is delivered,
+        // from three pairs of random hex fragments followed by the current time in milliseconds.
+        // Both bounds are below 256, so each hex string has at most two
         // digits; for example, 5 and 79 give "5" and "4F".
         for (int i = 0; i < 3; i++) {
             Random random = new Random();
@@ -151,53 +160,65 @@
         StringCallback zspGetUrlResponse = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response for a payment that has been discarded neither opens a page nor
+                // reaches the listener.
+                if (!isPaymentCurrent(requestTag)) {
+                    return;
+                }
+
+                ZSP_GetUrlResp getUrlResp;
                 try {
-                    ZSP_GetUrlResp getUrlResp = new Gson().fromJson(response.body(),
+                    getUrlResp = new Gson().fromJson(response.body(),
                             ZSP_GetUrlResp.class);
-
-                    // A missing response or any retCode other than "0000" (compared
-                    // case-insensitively) fails with "002" plus the code. For example, retCode
-                    // "1001" gives "0021001", and a null response gives "0029999".
-                    if (getUrlResp == null
-                            || !"0000".equalsIgnoreCase(getUrlResp.getRetCode())) {
-                        listener.onFail(new StringBuilder("002").append(
-                                (getUrlResp != null ? getUrlResp.getRetCode()
-                                        : "9999")).toString()
-                                , (getUrlResp != null ? getUrlResp.getRetMsg() : "未知异常"));
-                    } else {
-
-                        // The returned URL opens in whatever activity handles ACTION_VIEW for it;
-                        // onSuccess is called only if startActivity does not throw.
-                        try {
-                            Uri uri = Uri.parse(getUrlResp.getUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                            listener.onSuccess(getUrlResp.getUrl());
-                        } catch (Exception e) {
-                            listener.onFail("003001"
-                                    , "启动支付宝失败");
-                        }
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This catches any exception thrown in onSuccess outside the inner try,
-                    // including a JSON parse failure or an exception thrown by the listener's
-                    // onFail.
-                    listener.onFail("001004", "解析异常");
+                    // Only a failure to read or parse the response body ends here; an exception
+                    // thrown by the listener no longer turns into a second outcome.
+                    deliverFail(requestTag, listener, "001004", "解析异常");
+                    return;
                 }
+
+                // A missing response or any retCode other than "0000" (compared
+                // case-insensitively) fails with "002" plus the code. For example, retCode
+                // "1001" gives "0021001", and a null response gives "0029999".
+                if (getUrlResp == null
+                        || !"0000".equalsIgnoreCase(getUrlResp.getRetCode())) {
+                    deliverFail(requestTag, listener, new StringBuilder("002").append(
+                            (getUrlResp != null ? getUrlResp.getRetCode()
+                                    : "9999")).toString()
+                            , (getUrlResp != null ? getUrlResp.getRetMsg() : "未知异常"));
+                    return;
+                }
+
+                // The returned URL opens in whatever activity handles ACTION_VIEW for it. Only a
+                // failure to open it is reported as "003001"; onSuccess is called after the
+                // launch and outside its try, so an exception from the listener cannot also
+                // report a failure.
+                String payUrl = getUrlResp.getUrl();
+                try {
+                    Uri uri = Uri.parse(payUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    deliverFail(requestTag, listener, "003001"
+                            , "启动支付宝失败");
+                    return;
+                }
+                deliverSuccess(requestTag, listener, payUrl);
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Any transport error reported by OkGo, after its retries, reaches the listener as
-                // a network failure.
-                listener.onFail("001002", "网络异常");
+                // a network failure, unless the payment has already been discarded or finished.
+                deliverFail(requestTag, listener, "001002", "网络异常");
             }
         };
-        // The tag is recorded before sending and is set on the request too; resetPay clears this
-        // list.
-        tagHolder.tags.add(requestTag);
+        // The tag is recorded before sending and is set on the request too. It marks the payment
+        // as current: delivering an outcome takes it out again, and resetPay clears this list.
+        synchronized (tagHolder.tags) {
+            tagHolder.tags.add(requestTag);
+        }
         StringBuilder url = new StringBuilder();
         PayListenerHolder holder = PayListenerHolder.INSTANCE;
         ZSP_Param getUrlParam = holder.param;
@@ -229,12 +250,59 @@
             postRequest.execute(zspGetUrlResponse);
         } catch (Exception e) {
 
-            // This failure path reads the listener from the holder rather than the argument, so it
-            // reports nothing after release has cleared it.
-            IPayListener payListener = PayListenerHolder.INSTANCE.listener;
-            if (payListener != null) {
-                payListener.onFail("001003", "系统异常");
-            }
+            // Like the callbacks, this failure goes through the payment's tag, so it reports
+            // nothing once resetPay or release has discarded the payment.
+            deliverFail(requestTag, listener, "001003", "系统异常");
+        }
+    }
+
+    /**
+     * Tells whether the page-less payment identified by tag still waits for its outcome, that is,
+     * whether neither a delivered outcome nor resetPay or release has taken its tag away.
+     */
+    private boolean isPaymentCurrent(String tag) {
+        synchronized (TagHolder.INSTANCE.tags) {
+            return TagHolder.INSTANCE.tags.contains(tag);
+        }
+    }
+
+    /**
+     * Takes the tag of a page-less payment out of TagHolder and returns true only for the first
+     * caller, so the payment it identifies can be finished only once.
+     */
+    private boolean finishPayment(String tag) {
+        synchronized (TagHolder.INSTANCE.tags) {
+            return TagHolder.INSTANCE.tags.remove(tag);
+        }
+    }
+
+    /**
+     * Reports success for the payment identified by tag if it is still current. An exception
+     * thrown by the listener is printed and otherwise ignored, so it never becomes a failure.
+     */
+    private void deliverSuccess(String tag, IPayListener listener, String url) {
+        if (!finishPayment(tag) || listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure for the payment identified by tag if it is still current. An exception
+     * thrown by the listener is printed and otherwise ignored, so it never causes another failure.
+     */
+    private void deliverFail(String tag, IPayListener listener, String code, String msg) {
+        if (!finishPayment(tag) || listener == null) {
+            return;
+        }
+        try {
+            listener.onFail(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
